Code that needs to know where an attribute is attached has to fetch the raw attachment level and compare it by hand. Each caller decides for itself whether to trim or ignore case, and a missing level makes those comparisons throw. The attribute should answer "is it attached at this level?" itself, tolerating case and whitespace differences. The four standard level names should also be available, so callers stop retyping string literals.

Today `AttributeBean` stores `attachmentLevel` as whatever string it was given and only exposes it through `getAttachmentLevel`. The class comment says nothing checks that value against allowed values, and that a caller comparing it must match the stored text exactly. In practice the key family code compares `getAttachmentLevel().trim()` against "Group", "Series" and "Observation" with `equals`, but against "Dataset" with `equalsIgnoreCase`. So a lower-case "series" is silently not recognised while a lower-case "dataset" is. A null level throws at the `trim()` call. The inconsistency comes from every caller rewriting the comparison, with no single place that knows how a level should be matched.

I want the bean to answer the question itself through one method that takes a level name and returns a boolean. It should trim both sides and compare ignoring case, so "DataSet", "Dataset" and " dataset " all count as the same level. If either the stored level or the argument is null it should return false rather than throw. Alongside it I add public constants for the four levels, so callers can pass a named value instead of a literal. I spell the data set constant "DataSet". Because the comparison ignores case, it still matches the "Dataset" spelling the key family code uses today.

I considered normalising the value in `setAttachmentLevel` instead. That would change what `getAttachmentLevel` returns. The structure reader prints that value and the report writer puts it straight into a table cell, so both would show different text than today. Validating and rejecting unknown levels in the setter would be worse still, since parsed files that load now could start failing. A separate read-only query leaves the setter, the getter and every existing caller exactly as they are. The lists, the `is*` strings and `assignmentStatus` are untouched.

The class comment's claim that callers must match the stored text exactly becomes false for the attachment level, so I amend it to name the new method as the one exception. The claim that nothing checks values against allowed ones stays true, because the method only compares and never rejects. Moving the key family code over to the new method is a sensible follow-up but belongs in that class, not here.

Two examples. With `attachmentLevel` set to "series", the key family checks today fall through every branch; the new method called with the series constant returns true. With the level never set, today's `getAttachmentLevel().trim()` throws a NullPointerException, while the new method returns false for every level, and also returns false when passed null. A test should pin down case and whitespace tolerance in both directions, the "Dataset" versus "DataSet" match, the null cases, and that `getAttachmentLevel` still returns the untrimmed original.

@@ -12,10 +12,20 @@
  */
 public class AttributeBean extends ComponentBean{
 
+	/** Attachment level for an attribute that applies to a whole data set. */
+	public static final String LEVEL_DATASET = "DataSet";
+	/** Attachment level for an attribute that applies to a group of series. */
+	public static final String LEVEL_GROUP = "Group";
+	/** Attachment level for an attribute that applies to a single series. */
+	public static final String LEVEL_SERIES = "Series";
+	/** Attachment level for an attribute that applies to a single observation. */
+	public static final String LEVEL_OBSERVATION = "Observation";
+
 	/**
 	 * All of these stay as the raw strings they were set with. Nothing converts the is* values to
 	 * booleans or checks attachmentLevel and assignmentStatus against allowed values, so a caller
-	 * comparing them must match the stored text exactly.
+	 * comparing them must match the stored text exactly. The one exception is isAttachedAt, which
+	 * compares attachmentLevel ignoring surrounding whitespace and case.
 	 */
 	private String attachmentLevel;
 	private String assignmentStatus; 
@@ -105,6 +115,19 @@
 	}
 
 	/**
+	 * Tells whether this attribute is attached at the given level. Surrounding whitespace and case
+	 * are ignored on both sides, so "Dataset", "DataSet" and " dataset " all match.
+	 * @param level the level to test, for example LEVEL_SERIES
+	 * @return true if attachmentLevel names the given level, false if either value is null
+	 */
+	public boolean isAttachedAt(String level) {
+		if (attachmentLevel == null || level == null) {
+			return false;
+		}
+		return attachmentLevel.trim().equalsIgnoreCase(level.trim());
+	}
+
+	/**
 	 * Return the content of the isCountAttribute attribute
 	 * @return isCountAttribute isCountAttribute attribute
 	 */
